The catalogue tests never carry a product that is already in the cart from one list to another. If the offers, the search results or the product popup opened such a product at zero, or wrote a second cart line for it, every case would still pass. The stock limit is likewise checked only on a list that was not reloaded in between. Please cover a product added in its category and then met in the offers, in a search and in its popup, and the limit after a refresh. Shoppers rely on these quantities agreeing with the cart.

The catalogue shows the same product in several places: its category page, the offers tab, the search results and the details popup. Each place shows a quantity, and all of them should agree with the one saved cart. What I want to pin down is that agreement when a shopper moves from one place to another, because it depends on each newly loaded list picking up what the cart already holds.

Today the offers case selects tab 3, waits for the fragment to resume, and compares the product names with a fixed list of six. That is a sound check of what the tab lists, but a list of names says nothing about quantities. The case also starts with nothing put in the cart beforehand, so even a quantity check there would only compare one zero with another.

Take Mangoes, which is one of those six offers, and suppose that one plus adds 1.0. The shopper adds it in Fruits, so the cart holds 1.0. If the offers tab then opened its row at 0.0, the present assertion would still see "Mangoes" in second position and pass. With the new case, the expected value is 1.0 and the row reads 0.0, so the case fails at exactly that point.

The stock case has a similar gap. Its fourth plus is refused with a message, the cart stays at 6/601x3.0, and no further sound is played. All of that happens on a list that has been on screen the whole time, so its row may simply remember the 3.0 from the earlier taps. A refresh probably builds new models from the server's answer, and then the limit holds only if the reloaded row takes its quantity from the cart.

With values, a reloaded row that started at 0.0 would let a plus through although the cart already holds 3.0, and the present lines would not notice, because they go straight on to the out-of-stock product in row 6. The new lines refresh the page, expect the row to read 3.0, tap plus once more, and expect the same refusal, the same single cart line and the same number of sounds as before.

I choose Mangoes for the new cases because it can be met in all the places I need. It is in the offers, a search for "an" finds it along with Bananas and Oranges, and the Fruits page has it too. Following one product keeps the three cases easy to compare. Its position differs between the lists, however, so a hard-coded row number would be unclear and would break whenever the order of the products changes.

That is why I add an overload of row that takes a name. It looks the position up in the adapter's itemModels, asserts that the product is listed, and hands over to the existing row, which scrolls and waits for the view holder. The assertion matters, since indexOfFirst gives -1 for an absent product, and without it the test would end in a vague timeout instead of naming the product. A small quantity helper then reads the row's number as a Double.

I compare numbers rather than fixed texts because how much one plus adds depends on the product's unit, and these cases are not about the size of that step. Each case reads the amount after the first plus and expects that amount, or twice that amount, afterwards. The danger of such relative checks is that they hold trivially when everything is zero, so the offers and search cases first assert that the added amount is greater than zero, and the popup case does the same.

The offers case also has to protect the cart itself. After the plus in the offers, I expect exactly one cart line, with the same item and unit ids as before and a doubled quantity. With a step of 1.0, a line ending in x1.0 has to become the same line ending in x2.0. Two lines of 1.0 each, or a line reset to 1.0, would both fail. The badge counts lines, so it must still read "1".

The search case goes in the other direction. The product is added in Fruits, found through the header search, and removed there with one minus. The row must start at the added amount, go to zero, and leave the cart empty. If the results opened at zero, the first quantity check would already fail. I also read Bananas, which was never added, so that a quantity leaking to a neighbouring row would be caught, and the offers case does the same with Tomatoes.

The popup case starts from a row whose product is already in the cart. The popup must open on the row's quantity, and a plus in it must show in the row once the popup is closed. I wait for the popup to be gone before reading the row, using the same check on PopupDialogProductDetails that the missing-product case already uses, so that the reading does not depend on when the dialog is dismissed.

Two cases already select tab 3, wait for OffersFragment and cast it to ProductPageFragment, and the new offers case would be the third. I move those steps into one helper, offersTab, and let all three use it. The helper must stop at the resumed fragment and must not wait for products. The failure case sets failNext("products") before it opens the tab and expects the error first, so waiting for a loaded list inside the helper would break it.

I considered adding quantity checks to the existing offers case instead. That case concerns which products are discounted, and it starts from the home tab with nothing added. Filling the cart first would mix two subjects, and a failure would be harder to read. For the stock limit the opposite holds: the row is already at 3.0 at that point, so continuing there is shorter than reaching the limit again in another case.

Some of this rests on the app's own behaviour, which still has to be checked by running the class: that the search results use the same row controls as the other lists, and that settling the network after pull covers the whole reload. No existing assertion is dropped or loosened, and the app itself does not change. If one of the new cases fails, it most likely points to a list that ignores the cart, and that would need its own fix in the app.

@@ -129,6 +129,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the product with this name, wherever the list has it. */
+    private fun row(list: RecyclerView, name: String): View {
+        // Each list has an order of its own, so the position is looked up in the adapter's models.
+        val position = (list.adapter as RecyclerProductsAdapter).itemModels.indexOfFirst { it.name == name }
+        assertTrue("$name is listed", position >= 0)
+        return row(list, position)
+    }
+
+    /** The quantity that the product's row shows, as a number. */
+    private fun quantity(list: RecyclerView, name: String) = text(row(list, name), R.id.txtviewQuantityItemRecycleProduct).toDouble()
+
     private fun tap(row: View, id: Int) = AppDriver.click(row.findViewById(id))
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -144,6 +155,14 @@
         main.binding.tabsMainActivity.getTabAt(1)!!.select()
         wait("categories tab") { main.supportFragmentManager.findFragmentByTag("CategoriesFragment")?.isResumed == true }
         return main.supportFragmentManager.findFragmentByTag("CategoriesFragment") as CategoriesFragment
+    }
+
+    private fun offersTab(main: MainActivity): ProductPageFragment {
+        // Tab 3 is the offers tab, a ProductPageFragment found by the OffersFragment tag. Its
+        // products are not waited for, since a test may expect an error in their place.
+        main.binding.tabsMainActivity.getTabAt(3)!!.select()
+        wait("offers") { main.supportFragmentManager.findFragmentByTag("OffersFragment")?.isResumed == true }
+        return main.supportFragmentManager.findFragmentByTag("OffersFragment") as ProductPageFragment
     }
 
     private fun popup(manager: FragmentManager): PopupDialogProductDetails {
@@ -397,10 +416,7 @@
     @Config(qualifiers = "xxhdpi")
     fun theOffersTabListsTheDiscountedProducts() {
         val main = main()
-        // Tab 3 is the offers tab, a ProductPageFragment found by the OffersFragment tag.
-        main.binding.tabsMainActivity.getTabAt(3)!!.select()
-        wait("offers") { main.supportFragmentManager.findFragmentByTag("OffersFragment")?.isResumed == true }
-        val offers = main.supportFragmentManager.findFragmentByTag("OffersFragment") as ProductPageFragment
+        val offers = offersTab(main)
         assertEquals(listOf("Red Apples", "Mangoes", "Peaches", "Tomatoes", "White Cheese", "Olive Oil"), products(offers))
         // The offers list shows no filter label.
         assertFalse(offers.binding.layoutFilterLabelProductsFragmentOneCategory.isShown)
@@ -544,9 +560,7 @@
 
         // The next products request fails, so the offers list shows its error first.
         AppDriver.server!!.failNext("products")
-        main.binding.tabsMainActivity.getTabAt(3)!!.select()
-        wait("offers") { main.supportFragmentManager.findFragmentByTag("OffersFragment")?.isResumed == true }
-        val offers = main.supportFragmentManager.findFragmentByTag("OffersFragment") as ProductPageFragment
+        val offers = offersTab(main)
         val error = offers.binding.layoutError
         wait("error") { error.tvRetry.isShown }
         assertEquals(main.getString(R.string.server_connection_failed), error.tvErrorTitleConnection.text.toString())
@@ -611,6 +625,16 @@
         assertEquals(listOf("6/601x3.0"), cart())
         assertEquals(played, sounds.size)
 
+        // After a refresh the row has to take its 3.0 from the cart for the limit to hold.
+        val fruits = page(main.supportFragmentManager.findFragmentByTag("CategoriesFragment") as CategoriesFragment)
+        pull(fruits.binding.swipeRefreshFragmentOneCategory)
+        products(fruits)
+        assertEquals("3.0", text(row(list, 5), R.id.txtviewQuantityItemRecycleProduct))
+        tap(row(list, 5), R.id.imgviewPlusItemRecycleProduct)
+        assertEquals(main.getString(R.string.sorry_you_cant_add_more), message(main))
+        assertEquals(listOf("6/601x3.0"), cart())
+        assertEquals("no sound for a refused add", played, sounds.size)
+
         val melon = row(list, 6)
         // Row 6 is out of stock: its label shows and plus is disabled.
         assertTrue(melon.findViewById<View>(R.id.txtviewOutOfStockItemRecycleProduct).isShown)
@@ -622,6 +646,66 @@
         // Minus on a product that is not in the cart leaves the cart as it was.
         tap(row(list, 6), R.id.imgviewMinusItemRecycleProduct)
         assertEquals(listOf("6/601x3.0"), cart())
+    }
+
+    @Test
+    fun aProductAddedInItsCategoryKeepsItsQuantityAndItsCartLineInTheOffers() {
+        val (main, list) = fruits()
+        tap(row(list, "Mangoes"), R.id.imgviewPlusItemRecycleProduct)
+        val added = quantity(list, "Mangoes")
+        // Something was added, so the checks below do not merely compare zeros.
+        assertTrue(added > 0.0)
+        val line = cart().single()
+
+        // The offers are loaded after the add, and only the added product's row shows a quantity.
+        val offers = offersTab(main)
+        products(offers)
+        val offered = offers.binding.recyclerviewProductsFragmentOneCategory
+        assertEquals(added, quantity(offered, "Mangoes"), 0.0)
+        assertEquals(0.0, quantity(offered, "Tomatoes"), 0.0)
+        // A plus here raises the line that the category made, rather than making a second one.
+        tap(row(offered, "Mangoes"), R.id.imgviewPlusItemRecycleProduct)
+        assertEquals(2 * added, quantity(offered, "Mangoes"), 0.0)
+        assertEquals(listOf(line.substringBefore("x") + "x" + 2 * added), cart())
+        assertEquals("1", badge(main).text.toString())
+    }
+
+    @Test
+    fun theSearchResultsShowAndRemoveWhatACategoryPutInTheCart() {
+        val (main, list) = fruits()
+        tap(row(list, "Mangoes"), R.id.imgviewPlusItemRecycleProduct)
+        val added = quantity(list, "Mangoes")
+        assertTrue(added > 0.0)
+
+        main.baseBinding.edtextSearchActionBar.setText("an")
+        AppDriver.click(main.baseBinding.ivSearchActionBar)
+        val results = searchResults(main)
+        assertEquals(listOf("Bananas", "Oranges", "Mangoes"), products(results))
+        val found = results.binding.recyclerviewProductsFragmentOneCategory
+        assertEquals(added, quantity(found, "Mangoes"), 0.0)
+        assertEquals(0.0, quantity(found, "Bananas"), 0.0)
+        // One minus undoes the one plus, and the cart is empty again.
+        tap(row(found, "Mangoes"), R.id.imgviewMinusItemRecycleProduct)
+        assertEquals(0.0, quantity(found, "Mangoes"), 0.0)
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun thePopupOpensOnTheRowsQuantityAndItsPlusShowsInTheRow() {
+        val (main, list) = fruits()
+        tap(row(list, "Mangoes"), R.id.imgviewPlusItemRecycleProduct)
+        val added = quantity(list, "Mangoes")
+        assertTrue(added > 0.0)
+
+        tap(row(list, "Mangoes"), R.id.imgviewImageItemRecycleProduct)
+        val b = popup(main.supportFragmentManager).binding
+        assertEquals("Mangoes", b.txtviewNamePopupProductDetails.text.toString())
+        assertEquals(added, b.txtviewQuantityPopupProductDetails.text.toString().toDouble(), 0.0)
+        AppDriver.click(b.imgviewPlusPopupProductDetails)
+        AppDriver.click(b.imgviewClosePopupProductDetails)
+        wait("the popup closed") { AppDriver.dialog(main, "PopupDialogProductDetails") == null }
+        assertEquals(2 * added, quantity(list, "Mangoes"), 0.0)
+        assertEquals("1", badge(main).text.toString())
     }
 
     @Test
